Rows of the map tree that carry a checkbox never look selected. The renderer sets a selection background on the checkbox, but the checkbox is always drawn transparent, so that color never appears. Selecting such a row gives no visible sign of which layer is selected. Plain rows, drawn by the default renderer, do show their selection. Checkbox rows should be highlighted with the look-and-feel's selection background and selection text color, and return to their normal look when deselected. Callers that prefer the old unhighlighted look should be able to switch the highlighting off.

Right now the renderer reads two colors in updateColors, "Tree.selectionBackground" into selectionColor and "Tree.textBackground" into backgroundColor, and then calls setOpaque(false) on the shared checkbox. In getTreeCellRendererComponent it picks selectionColor or backgroundColor depending on the selected flag and passes it to setBackground. A non-opaque JCheckBox does not fill its background, so both calls have no effect on screen. A selected checkbox row therefore paints exactly like an unselected one. Plain nodes go to the DefaultTreeCellRenderer and do get a highlight, so selection looks inconsistent within the same tree.

The cause is that opacity is fixed once, in updateColors, while the background it is meant to reveal changes per row. So opacity also has to be decided per row. The row becomes opaque only when it is selected and there is a selection color to paint. Every other row stays transparent, as today, so the tree's own background shows through just as it does now. I do not want to make the checkbox opaque all the time with backgroundColor. "Tree.textBackground" can differ from the tree's actual background under some look-and-feels, which would add a visible band behind every unselected checkbox row. That would be a regression, not a fix.

A highlighted background alone is not enough. On many look-and-feels the selection background is dark and the normal text color would be hard to read on it. So the renderer also needs a foreground pair. For selected rows I read "Tree.selectionForeground". For unselected rows I read "CheckBox.foreground". That is the color a freshly created JCheckBox installs for itself, so unselected rows keep exactly the text color they have today. Using "Tree.textForeground" there would quietly change the look of every unselected row, which nobody has asked for. If the look-and-feel gives no selection foreground, I fall back to the normal one rather than handing null to setForeground. Both foreground colors are read in updateColors next to the two backgrounds. The tree calls that method after a look-and-feel change, so all four stay in step.

Because one JCheckBox instance is reused for every row, every property the render method touches must be set on every call. Otherwise a selected row's opacity or white text leaks into the next row painted. So the method always sets opacity, background and foreground, in both branches. The existing setEnabled(tree.isEnabled()) call stays before these, so a disabled tree still greys the text through the checkbox's own disabled painting.

The option to switch highlighting off is a boolean field, true by default, with an isHighlightSelection/setHighlightSelection pair. When it is off, the render method behaves as today: transparent, with the normal foreground. That gives callers who depend on the plain look a one-line way back. It defaults to on because the missing highlight is the defect being addressed. The field is initialised at declaration, so it already holds true when the constructor calls updateColors. updateColors itself still calls setOpaque(false), which remains a correct reset. The render method now overrides it per row.

Edge cases. If "Tree.selectionBackground" is absent, selectionColor is null. The row then stays transparent even when selected, rather than painting a null background, which would fall back to the parent's color. A row that is not selected never becomes opaque, whatever the option says. The later block that copies nodeData.label and nodeData.selected into the checkbox is unrelated to color and stays as it is. Non-checkbox nodes still go straight to defaultRenderer with hasFocus, untouched.

Take an example under the Metal look-and-feel, a selected "Roads" node with checked=true. Today the checkbox is transparent, setBackground receives the selection blue, and the row shows "Roads" ticked on the tree's white background in the normal black text. With the new lines, highlight is true, the checkbox is opaque, and the row is filled with the selection blue using the selection foreground. Now deselect it and select a plain folder node. The next time "Roads" is painted, highlight is false, opacity goes back to false, and the foreground goes back to "CheckBox.foreground". It looks exactly as it does today. With setHighlightSelection(false), the selected "Roads" row also renders like today.

Nothing else in the file has to change. The header comment does have to mention the highlighting, since it describes what checkbox rows look like. MyMapPanel builds node data and constructs the tree but never touches the renderer's colors, so its code compiles and behaves as before. The public checkBox field and the public updateColors signature stay the same, so the tree's updateUI call keeps working.

A test should render a checkbox node with selected=true and check that the returned component is opaque, with the selection background and selection foreground. It should then render the same node with selected=false and check that it is not opaque and carries "CheckBox.foreground". That pair also covers the shared-instance leak. A third case should turn the option off and check that a selected row is transparent. A fourth should remove "Tree.selectionBackground" from UIManager, call updateColors, and check that a selected row stays transparent.

@@ -1,6 +1,8 @@
 /*
  * Draws tree nodes whose user object is checkbox node data as one reused JCheckBox showing the
  * data's label and checked state, and hands every other node to a plain DefaultTreeCellRenderer.
+ * Selected checkbox rows are filled with the look-and-feel selection colors unless that
+ * highlighting is switched off.
  * The tree passed in becomes the checkbox's action listener, so a click on the checkbox reaches
  * MyMapTree.actionPerformed.
  */
@@ -22,6 +24,8 @@
   public JCheckBox checkBox;
   private DefaultTreeCellRenderer defaultRenderer;
   private Color selectionColor, backgroundColor;
+  private Color selectionForeground, textForeground;
+  private boolean highlightSelection = true;
 
   public MyMapTree$CheckBoxCellRenderer(MyMapTree tree) {
     this.checkBox = new JCheckBox();
@@ -44,7 +48,27 @@
   public final void updateColors() {
     this.selectionColor = UIManager.getColor("Tree.selectionBackground");
     this.backgroundColor = UIManager.getColor("Tree.textBackground");
+    this.textForeground = UIManager.getColor("CheckBox.foreground");
+    this.selectionForeground = UIManager.getColor("Tree.selectionForeground");
+    if (this.selectionForeground == null) {
+      this.selectionForeground = this.textForeground;
+    }
     this.checkBox.setOpaque(false);
+  }
+
+  /**
+   * Tells whether selected checkbox rows are painted with the look-and-feel selection colors.
+   */
+  public boolean isHighlightSelection() {
+    return this.highlightSelection;
+  }
+
+  /**
+   * Turns painting of selected checkbox rows with the look-and-feel selection colors on or off.
+   * With it off, selected checkbox rows look the same as unselected ones.
+   */
+  public void setHighlightSelection(boolean highlightSelection) {
+    this.highlightSelection = highlightSelection;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -57,10 +81,16 @@
       this.checkBox.setText(text);
       this.checkBox.setSelected(false);
       this.checkBox.setEnabled(tree.isEnabled());
-      if (selected) {
+      boolean highlight = selected && this.highlightSelection && (this.selectionColor != null);
+      // The checkbox is shared by all rows, so opacity and colors are reset on every call; only a
+      // highlighted row is opaque, other rows let the tree's own background show through.
+      this.checkBox.setOpaque(highlight);
+      if (highlight) {
         this.checkBox.setBackground(this.selectionColor);
+        this.checkBox.setForeground(this.selectionForeground);
       } else {
         this.checkBox.setBackground(this.backgroundColor);
+        this.checkBox.setForeground(this.textForeground);
       }
       if (
         (value != null) &&
